The feedback form only tells people about its length limits after they press submit. Someone can write far more than 1000 characters, or fill in a contact text that is too long, and learn of it from a short toast that does not say how much has to go. While the user types, the toolbar should show how many characters the content has out of the 1000 allowed, and a field that is too long should carry its existing error message. The count must agree with the submit check. What is accepted on submit, and the toasts, stay as they are.

Today both length rules exist only inside `feedback_click`. The content is rejected when `textStrip.length > 1000`, the contact when `contactText.length >= 100`, and each rejection is a toast followed by a return. Nothing in `onCreate` tells the user that these limits exist. The form therefore lets a person keep writing past the limit and speaks up only when they believe they are done.

The toast is also a poor guide for fixing the text. It is gone after a moment, and it carries a fixed string resource, so it cannot say by how many characters the content is over. The user has to delete some text, press again and see whether the toast returns. What is missing is a running count that stays on screen, together with a message that stays attached to the field at fault.

I want to do this from the activity alone. A dedicated counter view under the content field would need a layout change and probably a new string. The `Toolbar` is already at hand in `onCreate`, and its subtitle is free text, so a plain "12/1000" fits there without translation. For the per-field message, `EditText` has a built-in `error` property, and the two strings the toasts use, `feed_word_more_1000` and `contact_more_100`, already say the right thing.

Another option is an input filter that simply stops typing at the limit. I decide against it, because it would silently cut a long pasted text and the user might not notice the loss. It would also count raw characters, whereas the submit check measures trimmed text. Letting people go over the limit and showing them by how much is kinder, and it leaves the decision about what to cut with them.

The hint and the check must never disagree. I put the two numbers into private constants and the two comparisons into small functions, `isContentTooLong` and `isContactTooLong`, which both the typing hints and `feedback_click` call. The comparisons differ on purpose: the content may have exactly 1000 characters, while a contact of exactly 100 is already refused. I keep that asymmetry and record it next to the constants, since changing it would alter what can be submitted.

Trimming matters for the same reason. The watcher trims the text before it counts, just as the submit path works on trimmed strings. Take 998 characters followed by four spaces: the raw length is 1002, but `textStrip.length` is 998, so submission passes the length check today. With the new code the subtitle reads "998/1000" and no error appears, which matches that result. A raw count would show a number above the limit for a text that is in fact accepted.

For a content that really is too long, take 1003 characters with no surrounding whitespace. At present the screen stays silent until the button is pressed, then `1003 > 1000` holds and the toast appears. With the change the subtitle already reads "1003/1000" during typing and the content field carries the same message as its error. Deleting three characters gives "1000/1000" and clears the error. Pressing submit while still at 1003 shows the same toast as before.

The contact field gets only the inline error and no count, because the toolbar has room for one number and the content is where people write at length. With 99 characters nothing shows. On the 100th, `100 >= 100` is true and the error appears, exactly where submission would refuse the text. An empty content gives "0/1000" without an error, because a form that has just been opened should not complain. The empty-content check stays a matter for submit.

`TextWatcher` has three callbacks and only `afterTextChanged` is of interest, so one helper wraps the interface, and both fields pass it a lambda that receives the trimmed text. The helper also calls the lambda once straight away, so that the count is there before the first key press. Setting the subtitle or the error does not modify the text, so the watcher cannot trigger itself. When the activity is recreated, the platform restores the field text through `setText`, which notifies the watcher, so the count should follow.

I call the new setup after `initData()`, and so also after the toolbar has been themed. `ToolbarUtils.setToolbar` probably sets only the title and navigation, but I still have to check that it does not overwrite the subtitle later. The subtitle's text colour against `color_main` also deserves a look on a device, because it comes from the theme. Neither point affects the limits themselves. The file's header comment should mention the new hints as well, since it summarises what the screen does.

A test should pin the boundaries. Content of 1000 characters shows "1000/1000" without an error, and 1001 shows the error. A contact of 99 is clean, and 100 is marked. Surrounding spaces must not count in either field, and shortening an overlong text must clear its error. It should also confirm that submitting 1001 characters still stops with the toast, so that the inline message is an addition to the submit check and not a replacement for it.

@@ -3,13 +3,16 @@
  * version name, the device model and the Android version. feedback_click trims both input fields
  * and checks content length, empty content and contact length, in that order. It shows a toast and
  * stops at the first failure. Otherwise it disables the pressed view and passes both texts and the
- * view to FeedbackClickTask on a new thread.
+ * view to FeedbackClickTask on a new thread. While the user types, the toolbar subtitle counts the
+ * trimmed content and a field that is too long shows its error, by the same rules as the click.
  */
 package com.norbelia.total.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,14 @@
 import com.norbelia.total.utils.ToolbarUtils
 
 class FeedBackActivity : AnGuoBaseActivity() {
+    companion object {
+        // Content of exactly this many characters is still accepted.
+        private const val MAX_CONTENT_LENGTH = 1000
+
+        // A contact text that reaches this many characters is already rejected.
+        private const val CONTACT_LENGTH_LIMIT = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -34,6 +45,7 @@
 
 
         this.initData()
+        this.initLengthHints(toolbar)
     }
 
     private fun initData() {
@@ -58,6 +70,44 @@
     }
 
     /**
+     * Shows the length limits while the user is typing: the toolbar subtitle counts the content,
+     * and a field that feedback_click would reject as too long carries the matching error.
+     */
+    private fun initLengthHints(toolbar: Toolbar) {
+        val contentEdit = findViewById<EditText>(R.id.feedback_content_edit)
+        val contactEdit = findViewById<EditText>(R.id.feedback_contact_edit)
+
+        watchTrimmedText(contentEdit) { text ->
+            toolbar.subtitle = "${text.length}/$MAX_CONTENT_LENGTH"
+            contentEdit.error =
+                if (isContentTooLong(text)) getString(R.string.feed_word_more_1000) else null
+        }
+
+        watchTrimmedText(contactEdit) { text ->
+            contactEdit.error =
+                if (isContactTooLong(text)) getString(R.string.contact_more_100) else null
+        }
+    }
+
+    // Calls onText with the trimmed text once now and again after every change.
+    private fun watchTrimmedText(edit: EditText, onText: (String) -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                onText(s.toString().trim())
+            }
+        })
+        onText(edit.text.toString().trim())
+    }
+
+    private fun isContentTooLong(text: String): Boolean = text.length > MAX_CONTENT_LENGTH
+
+    private fun isContactTooLong(text: String): Boolean = text.length >= CONTACT_LENGTH_LIMIT
+
+    /**
      * The view passed in is the control that is disabled below and handed to FeedbackClickTask.
      */
     fun feedback_click(view: View) {
@@ -69,9 +119,9 @@
         val contactText: String = contact.trim()
 
 
-        // Up to 1000 characters pass and more are rejected; the contact check's >= rule makes 100
-        // contact characters fail. Length is measured after trimming.
-        if (textStrip.length > 1000) {
+        // Both length checks share their rules with the hints shown while typing. Length is
+        // measured after trimming.
+        if (isContentTooLong(textStrip)) {
             ToastUtils.showShort(R.string.feed_word_more_1000)
             return
         }
@@ -83,7 +133,7 @@
         }
 
         // 联系方式不能超过100字
-        if (contactText.length >= 100) {
+        if (isContactTooLong(contactText)) {
             ToastUtils.showShort(getString(R.string.contact_more_100))
             return
         }
